Parameter rows lose or mangle what the user types. When the row list refreshes, every field is overwritten, so a value typed but not yet saved simply vanishes. Nothing marks a row as edited. Saving an empty field or something like "-" silently does nothing. A fraction is accepted for whole-number parameters. "NaN" or a number too large for a float is stored and sent, and the next refresh of a floating-point row then fails while formatting it. Unsaved edits should survive a refresh and be visibly marked. Bad input should be refused with a message on the field instead of being sent.

Today a row holds only the context, the views, the shared `ParamDatas2`, the row's index and its `Property`. The text field has no state of its own. `updateParameterBarValue` always calls `edit_text.setText` with the stored value, formatted by `pro.type`: types 9 and up go through `BigDecimal.toPlainString`, and the rest are cast to int. The save button parses the field with `Float.parseFloat`, stores the value, sends it through `Ground.getTransmission().SetParameter` and broadcasts "ParameterSet".

The main activity keeps every row in a list and refreshes them all together by calling `updateParameterBarValue` on each. That refresh probably runs after parameters are read or after a "ParameterSet" broadcast, which means saving one row can wipe the others. Say the user types "12" into row A, where the stored value is 10, and then saves row B. Once the refresh runs, row A shows "10" again and the "12" is gone with no trace. Nothing in the row could have protected it, because the row never knows whether its field holds the user's text or the code's.

So the row needs to remember the text it last put into the field. I keep it in a `shownValue` field. The row counts as modified when the field's current text differs from that string. When `updateParameterBarValue` finds the row modified, it leaves the field alone, moves `shownValue` to the newly formatted stored value and updates the title mark. The unsaved edit survives, and it is now compared against the fresh value. When the row is not modified, the method sets the text exactly as before. On the first call from `initParameterBar`, `shownValue` is still null, so `isModified` must treat null as unmodified. Otherwise the very first fill would be skipped.

The user also needs to see which rows hold unsaved text. I append " *" to the title while the row is modified and drop it otherwise. The original title string is kept in `titleText`, so the mark never piles up. I considered disabling the save button until something changes, but that would stop the user from resending an unchanged value, for example after a transmission that did not arrive. Resending works today, and the task does not ask to remove it.

To keep the mark current, I add a `TextWatcher` to the field. Whenever the code itself calls `setText`, the watcher fires synchronously, and that change must not count as a user edit. So `showValue` raises a `settingText` flag around the call, and the watcher returns early while the flag is set. For real typing, the watcher clears any error on the field and updates the title mark. The watcher is attached after the first `updateParameterBarValue` in `initParameterBar`, so the first fill never reaches it. Even if it did, the flag would cover it.

The save path has concrete holes. An empty field and text like "-" are dropped silently, so a user pressing save sees nothing happen. `Float.parseFloat` also accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. Any of these is currently stored with `para.set` and sent. For a floating-point row, the next `updateParameterBarValue` then calls `Float.toString`, which gives "NaN" or "Infinity". The `BigDecimal` constructor rejects that text with a `NumberFormatException`, so the refresh throws. For a whole-number row, the int cast turns Infinity into 2147483647, and that number is shown instead.

Whole-number rows have a quieter problem too. Take a row whose type is below 9, and suppose the user types "2.5". Today 2.5 is stored and sent with that integer type, and the field keeps showing "2.5" until the next refresh turns it into "2". The device and the screen then hold different ideas of what was entered. After the change, "2.5" on such a row is refused with "Whole number required". Typing "2.0" is still accepted: the value 2.0 is stored, and the field is rewritten to "2".

I rewrite the click handler as a chain of early returns, each of which puts a message on the field through `setError`. A trimmed empty string gives "Enter a value". A `NumberFormatException` gives "Not a number". A NaN or infinite result gives "Value out of range". A fractional value on a non-float type gives "Whole number required". For the whole-number test I compare `val` with `Math.rint(val)` rather than with an int cast, because the cast saturates for large floats and would misjudge them.

Trimming before the empty check changes nothing for valid input, because `parseFloat` already ignores surrounding whitespace. It only turns an all-blank field into the "Enter a value" message instead of a silent parse failure. The other input forms `parseFloat` accepts, such as "1e5", still pass as before.

After a successful save, the row writes the stored value back through `showValue`, formatted the same way a refresh would format it. That clears the modified mark straight away and makes the field show what was actually stored. The store, the `SetParameter` call with the parameter id and type, and the bare "ParameterSet" broadcast keep their order and content. If the broadcast then triggers a refresh, that row is no longer modified and is simply refilled. The comment saying that a later refresh shows the entered number still holds, because the same formatter is used.

To share the formatting between the refresh and the save, I pull it out into `formatValue` and add an `isFloatType` check for `pro.type >= 9`. Its three comments move with it unchanged, because the rules they describe still hold. The Javadoc of `updateParameterBarValue` has to change, since it no longer always overwrites the field. The constructor, `initParameterBar` and `updateParameterBarValue` keep their signatures. The main activity's loop and its construction calls therefore compile as they do now, and unmodified rows get the same text they get today.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on. The messages are plain string literals, because I cannot rely on string resources I have not seen. The editor-action listener stays as it is, since keyboard actions still only hide the keyboard and never save.

A test should check several things. With no edit pending, a refresh after `para.set` shows the new value and the title carries no mark. With "12" typed over a stored 10, a refresh keeps "12" and the title ends in " *". Typing back exactly the newly stored text removes the mark. Saving an empty field, "-", "NaN" or "1e40" sends nothing, leaves the stored value alone and sets an error. "2.5" is refused on a type-below-9 row but accepted on a floating-point row. Saving "2.0" on a whole-number row sends 2.0 and leaves "2" in the field with no mark.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,12 @@
     public TextView title;
     private Button btn_save;
     private EditText edit_text;
+
+    // Text the field showed after the last refresh or save; any other text in the field is an
+    // edit the user has not saved yet.
+    private String shownValue;
+    private String titleText;
+    private boolean settingText;
 
 
     /**
@@ -63,9 +71,30 @@
         para = Ground.getParamDatas2();
         this.paraName = paraName;
         pro = para.getProperty(paraName);
+        titleText = title;
         this.title.setText(title);
 
         updateParameterBarValue();
+
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by the row itself is never an edit of the user's.
+                if (settingText) {
+                    return;
+                }
+                edit_text.setError(null);
+                updateModifiedMark();
+            }
+        });
 
         edit_text.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -93,46 +122,92 @@
         btn_save.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String valString = edit_text.getText().toString();
-                // An empty field is ignored, and so is text that is not a number, such as a lone
-                // minus sign.
-                if (valString.length() > 0) {
-                    float val;
-                    try {
-                        val = Float.parseFloat(valString);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The value is stored locally before it is sent, so a later
-                    // updateParameterBarValue shows the entered number even before any reply.
-                    para.set(ParameterManager.this.paraName, val);
-                    Ground.getTransmission().SetParameter(val, para.getParamId(ParameterManager.this.paraName),
-                            para.getProperty(ParameterManager.this.paraName).type);
-                    // broadcast "ParameterSet" message
-                    Intent intent = new Intent("ParameterSet");
-                    // The broadcast carries no extras; receivers learn only that some parameter
-                    // was set.
-                    mContext.sendBroadcast(intent);
-                }
+                String valString = edit_text.getText().toString().trim();
+                // An empty field, text that is not a number (such as a lone minus sign), a value
+                // a float cannot hold and a fraction for a whole-number type are refused with a
+                // message on the field; nothing is stored or sent.
+                if (valString.length() == 0) {
+                    edit_text.setError("Enter a value");
+                    return;
+                }
+                float val;
+                try {
+                    val = Float.parseFloat(valString);
+                } catch (NumberFormatException e) {
+                    edit_text.setError("Not a number");
+                    return;
+                }
+                if (Float.isNaN(val) || Float.isInfinite(val)) {
+                    edit_text.setError("Value out of range");
+                    return;
+                }
+                if (!isFloatType() && val != Math.rint(val)) {
+                    edit_text.setError("Whole number required");
+                    return;
+                }
+                // The value is stored locally before it is sent, so a later
+                // updateParameterBarValue shows the entered number even before any reply.
+                para.set(ParameterManager.this.paraName, val);
+                Ground.getTransmission().SetParameter(val, para.getParamId(ParameterManager.this.paraName),
+                        para.getProperty(ParameterManager.this.paraName).type);
+                // The field now shows the stored value, so the row no longer counts as edited.
+                showValue(formatValue(para.get(ParameterManager.this.paraName)));
+                // broadcast "ParameterSet" message
+                Intent intent = new Intent("ParameterSet");
+                // The broadcast carries no extras; receivers learn only that some parameter
+                // was set.
+                mContext.sendBroadcast(intent);
             }
         });
 
     }
 
-    /** Shows the row's value again, as the parameter file or the last set left it. */
+    /**
+     * Shows the row's value again, as the parameter file or the last set left it. If the field
+     * holds an edit the user has not saved, that text is kept and only becomes compared with the
+     * new value, so a refresh of all rows never wipes what is being typed.
+     */
     public void updateParameterBarValue() {
+        String valString = formatValue(para.get(this.paraName));
+        if (isModified()) {
+            shownValue = valString;
+            updateModifiedMark();
+        } else {
+            showValue(valString);
+        }
+    }
+
+    private boolean isFloatType() {
+        return pro.type >= 9;
+    }
+
+    private String formatValue(float val) {
         // floating-point types are shown without rounding, the rest as integers
-        if (pro.type >= 9) {
-            float val = para.get(this.paraName);
+        if (isFloatType()) {
             // toPlainString avoids exponent notation: 1.0E7f gives "1.0E7" from Float.toString but
             // "10000000" here.
-            String valString = new BigDecimal(Float.toString(val)).toPlainString();
-            edit_text.setText(valString);
-        }else{
-            // The int cast truncates toward zero, so a stored 3.9 is shown as "3".
-            int val = (int)para.get(this.paraName);
-            edit_text.setText(val + "");
+            return new BigDecimal(Float.toString(val)).toPlainString();
         }
+        // The int cast truncates toward zero, so a stored 3.9 is shown as "3".
+        return (int) val + "";
+    }
+
+    private void showValue(String valString) {
+        shownValue = valString;
+        settingText = true;
+        edit_text.setText(valString);
+        settingText = false;
+        edit_text.setError(null);
+        updateModifiedMark();
+    }
+
+    private boolean isModified() {
+        return shownValue != null && !edit_text.getText().toString().equals(shownValue);
+    }
+
+    private void updateModifiedMark() {
+        // A trailing asterisk on the title marks a row whose field holds an unsaved edit.
+        title.setText(isModified() ? titleText + " *" : titleText);
     }
 
 }
